The rank endpoints take the sort direction as a bare int named isDesc, and nothing says which value means what. Every caller that holds a descending flag has to turn it into 1 or 0 by hand, and it has to do that the same way for both the rank list and the single-user rank lookup. One slip in that conversion silently flips the ranking.

Callers should be able to state the order directly as true or false, and 0 and 1 should have names. Existing int-based calls must keep sending exactly what they send today.

Today requestRankList and requestUserRank both put an int called isDesc straight into the RequestParams. The comment in requestRankList even points out that isDesc is an int rather than a boolean and is sent unchecked. The only clue to its meaning is how the program calls these methods. The web view activity keeps a boolean isDescend and writes isDescend ? 1 : 0 at each of the two call sites. So 1 means descending and 0 means ascending, but that mapping exists only in caller code, repeated once per call.

That is the awkwardness I want to remove. The comment in requestUserRank already warns that callers will likely want both calls to use the same value. With a raw int, nothing helps them do that. A caller that writes isDescend ? 0 : 1 in one place compiles fine and quietly reverses one of the two views.

The server protocol must not change. The parameter name stays "isDesc" and the values on the wire stay 0 and 1. That rules out changing the existing signatures to boolean, and every current caller passes an int anyway. Instead I add two public int constants next to the URL constants, RANK_ORDER_ASC = 0 and RANK_ORDER_DESC = 1, so the meaning is written down in the class that sends the value. Beside each int method I add an overload that takes a boolean descending and delegates with descending ? RANK_ORDER_DESC : RANK_ORDER_ASC. The ternary then lives in one place per endpoint. All RequestParams building, tagging and the HttpClient.request call stay in the int methods.

I considered a small enum for the order. It would be stricter, but the int methods would still have to accept raw ints for the existing callers, and an enum adds a type for a two-valued flag that is already a boolean in the calling code. A boolean overload matches what callers already hold, so they can pass isDescend as it is.

Overload resolution needs a check. Java never converts between boolean and int, so requestRankList(token, id, count, offset, 1, cb) can only bind to the int version, and passing true can only bind to the boolean one. The existing lambdas in the activity pass isDescend ? 1 : 0, which is an int expression. They keep compiling against the int methods and send the same params as today. No call becomes ambiguous.

With the present lines, requestRankList(token, 7, 20, 0, true, cb) does not compile, and the caller has to write 1 itself. With the new lines that call sends gameId 7, everyPageNum 20, offset 0 and isDesc 1, under the tag getRankListURL to rankListUrl. That is byte for byte what the int call with 1 sends. Likewise requestUserRank(token, 7, false, cb) sends isDesc 0 with tag getUserRankURL. The int paths still forward any int unchecked, including values other than 0 and 1. That is unchanged and stays documented in the comment.

Two comments become inaccurate and need mending. The class header says that apart from requestAccessToken there are nine other methods that each send an accessToken. With two extra overloads that count is wrong, so I reword it to speak of the nine endpoint requests and mention that the two rank methods also accept a boolean order and delegate. The comment in requestRankList should say that a boolean overload follows. It should also say that the int is still accepted and sent as given. Method names, URL constants and tags all stay as they are, since other code refers to them.

A test should capture the RequestParams passed to HttpClient.request for each boolean overload. It should assert that true yields isDesc 1 and false yields 0, and that the tag and URL equal those of the int call. It should also confirm that the int overloads still pass an arbitrary value such as 5 through untouched, since no new validation belongs on that path. Finally, it should check that RANK_ORDER_DESC equals 1 and RANK_ORDER_ASC equals 0, because those values are what the server already receives from current callers.

@@ -2,8 +2,11 @@
  * Wraps the game SDK's server endpoints as static request helpers. Each method fills a
  * RequestParams with the caller's fields and sets a tag naming the endpoint. It then passes the
  * URL, the params and the caller's HttpCallback to HttpClient.request, so results come back only
- * through that callback. requestAccessToken sends just the game id. The other nine methods each
- * also send an accessToken string and the same gameId, plus their own fields.
+ * through that callback. requestAccessToken sends just the game id. The other nine endpoint
+ * requests each also send an accessToken string and the same gameId, plus their own fields.
+ * requestRankList and requestUserRank additionally accept the sort order as a boolean; those
+ * overloads only translate it to RANK_ORDER_DESC or RANK_ORDER_ASC and delegate to the int
+ * versions.
  */
 package com.lanterel.hifun.api;
 
@@ -35,6 +38,13 @@
     public static final String wasteGoodsUrl = AppConfig.BASE_URL + "sdk/wasteGoods/";
 
     /**
+     * Values of the isDesc field sent to the rank endpoints: 0 ranks in ascending order, 1 in
+     * descending order.
+     */
+    public static final int RANK_ORDER_ASC = 0;
+    public static final int RANK_ORDER_DESC = 1;
+
+    /**
      * 获取访问令牌
      */
     public static void requestAccessToken(int gameId, HttpCallback httpCallback) {
@@ -68,7 +78,9 @@
         params.put("accessToken", accessToken);
         params.put("gameId", gameId);
         // The page size, offset and isDesc flag go to the server unchecked. No range or sign
-        // checks happen on this side, and isDesc is an int rather than a boolean.
+        // checks happen on this side, and isDesc is an int rather than a boolean; the boolean
+        // overload below maps to RANK_ORDER_DESC or RANK_ORDER_ASC, while any int passed here is
+        // still sent as given.
         params.put("everyPageNum", everyPageNum);
         params.put("offset", offset);
         params.put("isDesc", isDesc);
@@ -77,6 +89,13 @@
     }
 
     /**
+     * 获取我的排行榜排行列表（以布尔值指定排序方向）
+     */
+    public static void requestRankList(String accessToken, int gameId, int everyPageNum, int offset, boolean descending, HttpCallback httpCallback) {
+        requestRankList(accessToken, gameId, everyPageNum, offset, descending ? RANK_ORDER_DESC : RANK_ORDER_ASC, httpCallback);
+    }
+
+    /**
      * 获取我的排行榜我的排行成绩
      */
     public static void requestUserRank(String accessToken, int gameId, int isDesc, HttpCallback httpCallback) {
@@ -88,6 +107,14 @@
         params.put("isDesc", isDesc);
         params.setTag("getUserRankURL");
         HttpClient.request(userRankUrl, params, httpCallback);
+    }
+
+    /**
+     * 获取我的排行榜我的排行成绩（以布尔值指定排序方向）
+     */
+    public static void requestUserRank(String accessToken, int gameId, boolean descending, HttpCallback httpCallback) {
+        // Uses the same mapping as the boolean requestRankList, so both views agree on the order.
+        requestUserRank(accessToken, gameId, descending ? RANK_ORDER_DESC : RANK_ORDER_ASC, httpCallback);
     }
 
     /**
